AvFormRestoredEvent always sends through one of the two built-in JMS channel classes, so a deployment or test setup that needs a different channel implementation has to change the source.

Let an operator name another channel class, separately for each transport, with the system properties com.obvafen.common.AvFormRestoredEvent.channelClass.Queue and com.obvafen.common.AvFormRestoredEvent.channelClass.Topic. If the matching property is absent or blank, the event must use the same channel classes as today. If a named class cannot be created or is not an event channel, fail with a RuntimeException that states the class and the property, and never fall back silently.

The class keeps a map of channels, with keys such as "Topic_P1:8080", and when a lookup finds nothing it builds a channel and stores it. The only decision at that point is the use-queues flag: true gives an OWJMSQueueChannel, false gives an OWJMSChannel. Both classes are written straight into the branch, so the partition and port can vary but the implementation behind them cannot. Since the header comment says that both emit methods and removeDurableSubscriber reach the transport through this same method, this one branch settles how everything for this event travels.

The need is therefore narrow: the choice of class at creation time should be open, while the lookup, the key and the caching stay as they are. I want one setting per transport and not a single one, because a queue channel and a topic channel are different things. A single name would apply to both, and an event that switches the flag would end up with the wrong kind of channel for one of them.

A public setter that puts a ready channel into the map is the obvious alternative. I decide against it for two reasons. Somebody would have to call it for each transport, partition and port before the first send, which is awkward when the wish comes from a deployment and not from code. Also, the event is probably serialized between processes, and a new public method alters the default serial version of a class that declares none. Private static fields and private methods do not enter that computation, so a private constant and a private method are the safer shape. Creating a class by name is no novelty here either, as the bean metadata already arrives that way through its Info class.

Take queues off, partition "P1" and port 8080. Under the present lines the first request misses on "Topic_P1:8080", creates an OWJMSChannel and stores it, whatever the system properties hold. Under the new lines, with nothing set, the property ending in "Topic" reads as null and the result is again an OWJMSChannel under the same key. With that property set to a class such as "test.MemoryChannel", an instance of that class is stored and returned instead. If the same event has queues on and only the "Topic" property is set, it still gets an OWJMSQueueChannel.

Blank values deserve care, because launch scripts often pass a property with nothing after the equals sign. A value of spaces is trimmed to length 0 and counts as not set, so it leads to the built-in class and not to an attempt to load a class without a name. Surrounding spaces around a real name are dropped as well before the class is created.

A wrong name is different: the operator asked for something specific, and quietly sending over JMS would hide the mistake. Both the creation and the cast to IOWEventChannel sit inside the try, so an unknown class and a class of the wrong type end in the same RuntimeException, with the class name, the property name and the stack trace text. I keep it unchecked because callers of the channel lookup probably do not expect a checked exception. The failure happens before the put, so nothing broken stays in the map and a later call tries again.

The property is read only when a channel is created. Once a key has its channel, changing the property has no effect on that key, though a partition or port used for the first time later picks up the new value. That follows from the existing cache and I think it is the right behaviour, since swapping a channel under active use could strand whatever is attached to it. The comment on the new constant should say so, and the header comment can no longer promise a JMS channel in every case.

Tests should pin down both defaults with the properties absent and blank, a named class for each transport without influence on the other, and the same instance on a second request for one key. They should also check that a missing class and a class that is no channel both raise the exception with the two names in its text, and that a corrected property works afterwards. Because the map is static, each test needs its own partition or port to get a fresh key.

@@ -1,7 +1,8 @@
 /*
  * Defines an event type that adds no attributes of its own: attribute queries and property storage
- * all pass to AvFormStatusEvent. Sending goes through a JMS channel that getEventStaticChannel
- * picks from the use-queues flag, partition name and server port, and caches for the whole class.
+ * all pass to AvFormStatusEvent. Sending goes through a channel that getEventStaticChannel picks
+ * from the use-queues flag, partition name and server port, and caches for the whole class. It is
+ * a JMS channel unless a system property names another channel class for the transport.
  * The two emit methods and removeDurableSubscriber all reach the transport through that method.
  * Bean metadata comes from AvFormRestoredEventInfo, which is created by name on first use and
  * shared by every instance.
@@ -31,6 +32,12 @@
    * Maps keys such as "Topic_P1:8080" to the channel for that transport, partition and port.
    */
   private static TreeMap eventChannels = null;
+  /**
+   * Start of the system property names that choose another channel class; "Queue" or "Topic"
+   * completes the name. A property is read only when a channel is created, so a channel that is
+   * already cached stays in use.
+   */
+  private static final String CHANNEL_CLASS_PROPERTY = "com.obvafen.common.AvFormRestoredEvent.channelClass.";
 
   /**
    * Delivery defaults for this event: not guaranteed, not durable, time to live 0 and priority 0.
@@ -111,18 +118,39 @@
      channelO = (IOWEventChannel)eventChannels.get(subName);
      if (channelO == null)
      {
-      if (get_OW_UseQueues())
-      {
-       channelO = new OWJMSQueueChannel();
-      }
-      else
-      {
-       channelO = new OWJMSChannel();
-      }    
+      channelO = newEventChannel();
       eventChannels.put(subName,channelO);
      }
      return channelO;
      }
+  }
+
+
+  /**
+   * Creates the channel for the current transport: the class named by the matching system property,
+   * or the JMS channel if that property is missing or blank. A class that cannot be created, or is
+   * no IOWEventChannel, ends in a RuntimeException naming the class and the property.
+   */
+  private IOWEventChannel newEventChannel()
+  {
+    boolean useQueues = get_OW_UseQueues();
+    String propertyName = CHANNEL_CLASS_PROPERTY+(useQueues ? "Queue" : "Topic");
+    String className = System.getProperty(propertyName);
+    if (className == null || className.trim().length() == 0)
+    {
+      if (useQueues)
+        return new OWJMSQueueChannel();
+      else
+        return new OWJMSChannel();
+    }
+    className = className.trim();
+    try {
+      return (IOWEventChannel)OWUtility.newInstance(className);
+    }
+    catch(Exception e) {
+      throw new java.lang.RuntimeException("Cannot create channel class "+className
+        +" named by system property "+propertyName+": "+OWUtility.stackTraceToString(e));
+    }
   }
 
 
